When the diagnostic filter action is contributed to an editor as an action delegate, choosing it does nothing and its entry never follows the selection. It should show the filtered diagnostics for the current selection when available, and be enabled or disabled as the selection changes.

The class implements IEditorActionDelegate, but all three callbacks have empty bodies, and the header comment says so. When the workbench drives the action through that interface, run(IAction) returns without calling run(), and selectionChanged never touches the IAction it receives. Someone who picks the entry gets no editor and no filtered table, and the entry keeps whatever enabled state it already has. The real work sits in run() and isEnabled(), so what is missing is only the link from the callbacks to them.

I want run(IAction) to delegate to run(), but not blindly. The header notes that isEnabled stores in a static flag whether the whole page's diagnostics are wanted, and that getDiagnostics reads whatever the last call set. Asking isEnabled() immediately before run() therefore makes the scope match the selection at the moment of the click, even if another instance has evaluated a different selection since. It also means an entry that is stale for a moment does nothing when no diagnostics apply. Copying the selection checks into the callback would give two versions of the same rule, so I reuse the method.

For selectionChanged, I set the enabled state of the passed action to the result of isEnabled(). If that result is false, the proxy is left untouched today; afterwards it receives setEnabled(false). If it is true, choosing the entry does nothing today; afterwards run() is reached. The ISelection argument stays unused, because isEnabled already inspects the selected edit parts itself and a second source could disagree with it. The cost is an availability check on each selection change, which is probably acceptable but worth checking on large diagrams.

setActiveEditor can stay empty, since nothing here needs to remember an editor; its comment and the header have to say which callbacks now act. ShowFilteredDiagnosticHandler calls run() and isEnabled() directly, and both keep their signatures and behaviour. A test should pin down that run(IAction) reaches run() only when isEnabled() returns true, and that selectionChanged passes both true and false on to the supplied action.

@@ -4,7 +4,9 @@
  * in a static flag whether the whole page's diagnostics are wanted. getDiagnostics reads that
  * flag, so it reflects whatever the last isEnabled call set. run collects the diagnostics and
  * passes them to showDiagnostics, which finds or opens the editor, hands it the selection,
- * switches filtering on and applies the items. The IEditorActionDelegate callbacks are empty.
+ * switches filtering on and applies the items. As an IEditorActionDelegate, run(IAction) does
+ * the same when the action is enabled and selectionChanged updates the enabled state of the
+ * contributed action; setActiveEditor is empty.
  */
 package com.dravera.pas.diag.ui.creatediagnostic.wizard.action;
 
@@ -216,18 +218,29 @@
 	}
 	
 	/**
-	 * Left empty; the action does its work through run() and isEnabled().
+	 * Left empty; no editor is remembered between calls.
 	 */
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		
 	}
+	/**
+	 * Shows the filtered diagnostics when the action is chosen through its contributed entry.
+	 */
 	@Override
 	public void run(IAction action) {
-		
-	}
+		// isEnabled also refreshes the static flag, so the scope matches the current selection.
+		if(isEnabled())
+		{
+			run();
+		}
+	}
+	/**
+	 * Keeps the contributed entry enabled only while there are diagnostics to show.
+	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		action.setEnabled(isEnabled());
 		
 	}
 
